In a Hungarian locale, feedback errors are only half diagnosable. The headline message is Hungarian, but the cause and action texts behind it are English, and the warning about a missing user display name has no cause or action text at all, so asking this bundle for either finds nothing. An administrator reading a Hungarian log should get every error explained in Hungarian, including what to do next, and that warning should be as complete as the rest. Support advice may simply refer to product support. Headline messages, message ids, type labels and existing keys must stay as they are.

The bundle stores each feedback error as a small group of rows: a base message, a MSGID, a CAUSE, an ACTION and a TYPE. The base message is what a user sees, while CAUSE and ACTION are what somebody diagnosing the problem needs. In the Hungarian table the base messages are Hungarian and the other two texts are not, and the comment above the table says so outright: the CAUSE and ACTION texts are still English.

That matters most where the base message says little. VIEWER_NOT_FOUND and USER_NOT_SPECIFIED both have the message "Sikertelen a visszajelzési példány létrehozása.", and PREF_MGR_NOT_SPECIFIED has it too. A Hungarian reader cannot separate the three from the headline. The id tells them apart for someone who can look it up, but the explanation of what is wrong sits in the CAUSE row, which is in the wrong language for this bundle.

The second gap is NO_USER_DISPLAY_NAME. Its group holds only the message, the MSGID "WCS-18714" and the TYPE "WARNING". The comment on its constants describes the consequence: a lookup of its CAUSE or ACTION finds nothing here, falls through to the parent chain, and throws MissingResourceException if no bundle defines the key. A diagnostic helper that walks all the sub-keys of an error in the same way therefore risks failing on precisely this entry.

I consider leaving the English texts and making the base messages more specific instead. That would change what end users see and would put diagnostic detail into headlines that are deliberately short. It would also leave the actions in English. The table already has a dedicated place for causes and actions, so filling that place properly is the smaller and more predictable step, and every base message keeps its present wording.

I also consider giving this class its own handling of missing keys, for example a fallback text for any absent sub-key. I do not want that. It would hide genuine mistakes in the table behind a vague answer, and only one entry has the gap. Supplying the two missing rows answers the lookup directly and leaves the inherited behaviour of the bundle alone for keys that really do not exist.

For the wording I follow vocabulary the Hungarian messages already use. Feedback is "visszajelzés", an instance is "példány", a feedback message is "visszajelző üzenet", and the profile service is "profilszolgáltatás". Reusing those terms lets a reader connect the headline to its explanation. I also follow the punctuation of each English text: the generic unexpected-error sentences keep their full stop, and the short causes such as "Message does not exist" stay without one.

Taking MSG_DELETE_AUTH.CAUSE as an example, the Hungarian table today gives "User is not authorized to delete this message". With the new text it gives "A felhasználó nem jogosult az üzenet törlésére". The matching MSGID still gives "WCS-18706", the TYPE still gives "ERROR", and the base message is still "A visszajelző üzenet nem törölhető.". Only the explanatory part changes language.

For the warning, asking for NO_USER_DISPLAY_NAME.CAUSE finds no row in this table today. Afterwards it gives "A profilszolgáltatás nem adta vissza a felhasználó megjelenítési nevét", meaning that the profile service did not return the user's display name. The ACTION asks the reader to check that the service is available and that the profile contains a display name. Both follow from the existing message, which says that reading the name from the profile service failed, and neither claims to know which of the two checks will turn out to be the culprit.

The support advice needs one deliberate choice. The generic groups, such as UNKNOWN_EXCEPTION and UNKNOWN_QUERY_EXCEPTION, send the reader to a support service named after the vendor. In Hungarian I use "Forduljon a terméktámogatási szolgálathoz.", which points to product support without naming it. The instruction is the same, and I use the identical sentence in all six generic groups, so they do not appear to give different advice for the same situation.

Similarly, the authorization and invalid-id groups all have the ACTION "Resubmit the request with correct parameters" today. One could argue that a user without permission deserves different advice, but that would be a change of meaning rather than of language. I keep the shared instruction as one shared Hungarian sentence, "Küldje el újra a kérést a megfelelő paraméterekkel", and leave any rethinking of that advice as a separate matter.

The MSGID and TYPE values stay untouched because they are codes rather than prose. "WCS-18714" and "WARNING" are probably matched by logging configuration or by documentation, so translating them would do harm. I state this in the comment above the table, since somebody finishing a translation could reasonably wonder whether "ERROR" or "INCIDENT_ERROR" was overlooked.

Because the two new rows complete the NO_USER_DISPLAY_NAME group, the comments have to follow. The description of the table can say that every error takes five rows, without the word normally, and the note about three constants and a failing lookup is no longer right. The two missing constants belong beside the existing ones, named in the same pattern, so callers can use them instead of spelling the keys. The note on adding a further error should also ask for Hungarian message, CAUSE and ACTION texts, or the same mixture will creep back in.

There are two compatibility points. Anything that compares the English cause or action text in a Hungarian locale will see a different string, but that is the purpose, and stable matching belongs on the id or the key. Anything that catches MissingResourceException for the display-name warning receives a text instead, which is what it should have been getting. The accented letters bring no new encoding requirement, because the existing base messages already contain characters such as the "ő" in "A visszajelző üzenet nem rejthető el.".

A test should load the Hungarian bundle and check that each error has all five keys in its own table, not through a parent, because a parent could mask a missing row. It should pin the two NO_USER_DISPLAY_NAME texts through their constants and confirm that its TYPE remains "WARNING". One cause from a specific group and one from a generic group are enough to pin the language, and comparing the full set of MSGID and TYPE values against the expected codes guards against an accidental slip while the neighbouring texts are being rewritten.

@@ -4,8 +4,9 @@
  * class for a Hungarian locale by its _hu suffix. It creates the class through the public
  * no-argument constructor and then reads getContents to build its lookup map. Each error has a
  * base key holding the Hungarian user message, plus dotted sub-keys for its message id, cause,
- * action and type label. Callers pass the constants rather than literals to getString, so a key
- * spelled here and in the table cannot drift apart.
+ * action and type label. The cause and action texts are Hungarian as well. Callers pass the
+ * constants rather than literals to getString, so a key spelled here and in the table cannot
+ * drift apart.
  */
 package oracle.webcenter.peopleconnections.kudos.resource;
 
@@ -36,11 +37,11 @@
   }
   /**
    * Each row is a two-element {key, value} pair. The first row is keyed by a logging class name
-   * rather than by an error. Every error after it normally takes five rows in a fixed order: base
-   * message, MSGID, CAUSE, ACTION and TYPE. Only the base messages are Hungarian; the CAUSE and
-   * ACTION texts are still English. Message ids run from WCS-18701 to WCS-18720, and WCS-18704
-   * does not appear, so a new entry must be checked against the ids already listed rather than
-   * taken as the next number in order.
+   * rather than by an error. Every error after it takes five rows in a fixed order: base message,
+   * MSGID, CAUSE, ACTION and TYPE. The base message, CAUSE and ACTION are Hungarian, while MSGID
+   * and TYPE are fixed codes that must not be translated. Message ids run from WCS-18701 to
+   * WCS-18720, and WCS-18704 does not appear, so a new entry must be checked against the ids
+   * already listed rather than taken as the next number in order.
    */
   static Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "igaz"},
@@ -50,150 +51,152 @@
 
     {"UNKNOWN_EXCEPTION", "Váratlan hiba történt a visszajelzési alrendszerben."},
     {"UNKNOWN_EXCEPTION.MSGID", "WCS-18701"},
-    {"UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"UNKNOWN_EXCEPTION.CAUSE", "Váratlan hiba történt."},
+    {"UNKNOWN_EXCEPTION.ACTION", "Forduljon a terméktámogatási szolgálathoz."},
     {"UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
     /**
      * VIEWER_NOT_FOUND
      */
     {"VIEWER_NOT_FOUND", "Sikertelen a visszajelzési példány létrehozása."},
     {"VIEWER_NOT_FOUND.MSGID", "WCS-18702"},
-    {"VIEWER_NOT_FOUND.CAUSE", "Feedback object's viewing user name not found"},
-    {"VIEWER_NOT_FOUND.ACTION", "Make sure that the user is logged in"},
+    {"VIEWER_NOT_FOUND.CAUSE", "A visszajelzési objektumot megtekintő felhasználó neve nem található"},
+    {"VIEWER_NOT_FOUND.ACTION", "Győződjön meg arról, hogy a felhasználó be van jelentkezve"},
     {"VIEWER_NOT_FOUND.TYPE", "ERROR"},
     /**
      * USER_NOT_SPECIFIED
      */
     {"USER_NOT_SPECIFIED", "Sikertelen a visszajelzési példány létrehozása."},
     {"USER_NOT_SPECIFIED.MSGID", "WCS-18703"},
-    {"USER_NOT_SPECIFIED.CAUSE", "Feedback object's user name not specified"},
-    {"USER_NOT_SPECIFIED.ACTION", "Provide user name in the request for an instance of Feedback"},
+    {"USER_NOT_SPECIFIED.CAUSE", "Nincs megadva a visszajelzési objektum felhasználóneve"},
+    {"USER_NOT_SPECIFIED.ACTION", "Adja meg a felhasználónevet a visszajelzési példányra vonatkozó kérésben"},
     {"USER_NOT_SPECIFIED.TYPE", "ERROR"},
     /**
      * ACTIVITY_PUBLISH_FAILED
      */
     {"ACTIVITY_PUBLISH_FAILED", "Sikertelen a visszajelzési tevékenység közzététele."},
     {"ACTIVITY_PUBLISH_FAILED.MSGID", "WCS-18705"},
-    {"ACTIVITY_PUBLISH_FAILED.CAUSE", "Activity Stream service raised an exception"},
-    {"ACTIVITY_PUBLISH_FAILED.ACTION", "Verify the reason for the failure in the Activity Stream sub-system"},
+    {"ACTIVITY_PUBLISH_FAILED.CAUSE", "A tevékenységfolyam szolgáltatás kivételt jelzett"},
+    {"ACTIVITY_PUBLISH_FAILED.ACTION", "Ellenőrizze a hiba okát a tevékenységfolyam alrendszerben"},
     {"ACTIVITY_PUBLISH_FAILED.TYPE", "ERROR"},
     /**
      * MSG_DELETE_AUTH
      */
     {"MSG_DELETE_AUTH", "A visszajelző üzenet nem törölhető."},
     {"MSG_DELETE_AUTH.MSGID", "WCS-18706"},
-    {"MSG_DELETE_AUTH.CAUSE", "User is not authorized to delete this message"},
-    {"MSG_DELETE_AUTH.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_DELETE_AUTH.CAUSE", "A felhasználó nem jogosult az üzenet törlésére"},
+    {"MSG_DELETE_AUTH.ACTION", "Küldje el újra a kérést a megfelelő paraméterekkel"},
     {"MSG_DELETE_AUTH.TYPE", "ERROR"},
     /**
      * MSG_DEL_INVALID_ID
      */
     {"MSG_DEL_INVALID_ID", "Sikertelen a visszajelző üzenet törlése."},
     {"MSG_DEL_INVALID_ID.MSGID", "WCS-18707"},
-    {"MSG_DEL_INVALID_ID.CAUSE", "Message does not exist"},
-    {"MSG_DEL_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_DEL_INVALID_ID.CAUSE", "Az üzenet nem létezik"},
+    {"MSG_DEL_INVALID_ID.ACTION", "Küldje el újra a kérést a megfelelő paraméterekkel"},
     {"MSG_DEL_INVALID_ID.TYPE", "ERROR"},
     /**
      * MSG_EDIT_AUTH
      */
     {"MSG_EDIT_AUTH", "A visszajelző üzenet nem módosítható."},
     {"MSG_EDIT_AUTH.MSGID", "WCS-18708"},
-    {"MSG_EDIT_AUTH.CAUSE", "User is not authorized to update this message"},
-    {"MSG_EDIT_AUTH.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_EDIT_AUTH.CAUSE", "A felhasználó nem jogosult az üzenet módosítására"},
+    {"MSG_EDIT_AUTH.ACTION", "Küldje el újra a kérést a megfelelő paraméterekkel"},
     {"MSG_EDIT_AUTH.TYPE", "ERROR"},
     /**
      * MSG_EDIT_INVALID_ID
      */
     {"MSG_EDIT_INVALID_ID", "Sikertelen a visszajelző üzenet módosítása."},
     {"MSG_EDIT_INVALID_ID.MSGID", "WCS-18709"},
-    {"MSG_EDIT_INVALID_ID.CAUSE", "Message does not exist"},
-    {"MSG_EDIT_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_EDIT_INVALID_ID.CAUSE", "Az üzenet nem létezik"},
+    {"MSG_EDIT_INVALID_ID.ACTION", "Küldje el újra a kérést a megfelelő paraméterekkel"},
     {"MSG_EDIT_INVALID_ID.TYPE", "ERROR"},
     /**
      * MSG_ADD_AUTH
      */
     {"MSG_ADD_AUTH", "A visszajelző üzenet nem adható hozzá."},
     {"MSG_ADD_AUTH.MSGID", "WCS-18710"},
-    {"MSG_ADD_AUTH.CAUSE", "User is not authorized to add message"},
-    {"MSG_ADD_AUTH.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_ADD_AUTH.CAUSE", "A felhasználó nem jogosult üzenet hozzáadására"},
+    {"MSG_ADD_AUTH.ACTION", "Küldje el újra a kérést a megfelelő paraméterekkel"},
     {"MSG_ADD_AUTH.TYPE", "ERROR"},
     /**
      * MSG_HIDE_AUTH
      */
     {"MSG_HIDE_AUTH", "A visszajelző üzenet nem rejthető el."},
     {"MSG_HIDE_AUTH.MSGID", "WCS-18711"},
-    {"MSG_HIDE_AUTH.CAUSE", "User is not authorized to hide message"},
-    {"MSG_HIDE_AUTH.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_HIDE_AUTH.CAUSE", "A felhasználó nem jogosult üzenet elrejtésére"},
+    {"MSG_HIDE_AUTH.ACTION", "Küldje el újra a kérést a megfelelő paraméterekkel"},
     {"MSG_HIDE_AUTH.TYPE", "ERROR"},
     /**
      * MSG_HIDE_INVALID_ID
      */
     {"MSG_HIDE_INVALID_ID", "Sikertelen a visszajelző üzenet elrejtése."},
     {"MSG_HIDE_INVALID_ID.MSGID", "WCS-18712"},
-    {"MSG_HIDE_INVALID_ID.CAUSE", "Message does not exist"},
-    {"MSG_HIDE_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
+    {"MSG_HIDE_INVALID_ID.CAUSE", "Az üzenet nem létezik"},
+    {"MSG_HIDE_INVALID_ID.ACTION", "Küldje el újra a kérést a megfelelő paraméterekkel"},
     {"MSG_HIDE_INVALID_ID.TYPE", "ERROR"},
     /**
      * MSG_ADD_EMPTY_TXT
      */
     {"MSG_ADD_EMPTY_TXT", "A visszajelző üzenet nem adható hozzá."},
     {"MSG_ADD_EMPTY_TXT.MSGID", "WCS-18713"},
-    {"MSG_ADD_EMPTY_TXT.CAUSE", "Feedback message content is empty"},
-    {"MSG_ADD_EMPTY_TXT.ACTION", "Provide a non empty feedback message text"},
+    {"MSG_ADD_EMPTY_TXT.CAUSE", "A visszajelző üzenet tartalma üres"},
+    {"MSG_ADD_EMPTY_TXT.ACTION", "Adjon meg nem üres szöveget a visszajelző üzenethez"},
     {"MSG_ADD_EMPTY_TXT.TYPE", "ERROR"},
     /**
      * NO_USER_DISPLAY_NAME
      */
     {"NO_USER_DISPLAY_NAME", "Sikertelen a felhasználó megjelenítési nevének beolvasása a profilszolgáltatásból."},
     {"NO_USER_DISPLAY_NAME.MSGID", "WCS-18714"},
+    {"NO_USER_DISPLAY_NAME.CAUSE", "A profilszolgáltatás nem adta vissza a felhasználó megjelenítési nevét"},
+    {"NO_USER_DISPLAY_NAME.ACTION", "Ellenőrizze, hogy elérhető-e a profilszolgáltatás, és hogy van-e megjelenítési név a felhasználó profiljában"},
     {"NO_USER_DISPLAY_NAME.TYPE", "WARNING"},
     /**
      * UNKNOWN_ADD_EXCEPTION
      */
     {"UNKNOWN_ADD_EXCEPTION", "Sikertelen a visszajelzés hozzáadása."},
     {"UNKNOWN_ADD_EXCEPTION.MSGID", "WCS-18715"},
-    {"UNKNOWN_ADD_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_ADD_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"UNKNOWN_ADD_EXCEPTION.CAUSE", "Váratlan hiba történt."},
+    {"UNKNOWN_ADD_EXCEPTION.ACTION", "Forduljon a terméktámogatási szolgálathoz."},
     {"UNKNOWN_ADD_EXCEPTION.TYPE", "ERROR"},
     /**
      * UNKNOWN_HIDE_EXCEPTION
      */
     {"UNKNOWN_HIDE_EXCEPTION", "Sikertelen a visszajelzés elrejtése vagy felfedése."},
     {"UNKNOWN_HIDE_EXCEPTION.MSGID", "WCS-18716"},
-    {"UNKNOWN_HIDE_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_HIDE_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"UNKNOWN_HIDE_EXCEPTION.CAUSE", "Váratlan hiba történt."},
+    {"UNKNOWN_HIDE_EXCEPTION.ACTION", "Forduljon a terméktámogatási szolgálathoz."},
     {"UNKNOWN_HIDE_EXCEPTION.TYPE", "ERROR"},
     /**
      * UNKNOWN_DEL_EXCEPTION
      */
     {"UNKNOWN_DEL_EXCEPTION", "Sikertelen a visszajelzés törlése."},
     {"UNKNOWN_DEL_EXCEPTION.MSGID", "WCS-18717"},
-    {"UNKNOWN_DEL_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_DEL_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"UNKNOWN_DEL_EXCEPTION.CAUSE", "Váratlan hiba történt."},
+    {"UNKNOWN_DEL_EXCEPTION.ACTION", "Forduljon a terméktámogatási szolgálathoz."},
     {"UNKNOWN_DEL_EXCEPTION.TYPE", "ERROR"},
     /**
      * UNKNOWN_QUERY_EXCEPTION
      */
     {"UNKNOWN_QUERY_EXCEPTION", "Sikertelen a visszajelző üzenetek lekérdezése."},
     {"UNKNOWN_QUERY_EXCEPTION.MSGID", "WCS-18718"},
-    {"UNKNOWN_QUERY_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_QUERY_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"UNKNOWN_QUERY_EXCEPTION.CAUSE", "Váratlan hiba történt."},
+    {"UNKNOWN_QUERY_EXCEPTION.ACTION", "Forduljon a terméktámogatási szolgálathoz."},
     {"UNKNOWN_QUERY_EXCEPTION.TYPE", "ERROR"},
     /**
      * PREF_MGR_NOT_SPECIFIED
      */
     {"PREF_MGR_NOT_SPECIFIED", "Sikertelen a visszajelzési példány létrehozása."},
     {"PREF_MGR_NOT_SPECIFIED.MSGID", "WCS-18719"},
-    {"PREF_MGR_NOT_SPECIFIED.CAUSE", "Feedback object's preferences manager not specified"},
-    {"PREF_MGR_NOT_SPECIFIED.ACTION", "Provide preferences manager in the request for an instance of Feedback"},
+    {"PREF_MGR_NOT_SPECIFIED.CAUSE", "Nincs megadva a visszajelzési objektum beállításkezelője"},
+    {"PREF_MGR_NOT_SPECIFIED.ACTION", "Adja meg a beállításkezelőt a visszajelzési példányra vonatkozó kérésben"},
     {"PREF_MGR_NOT_SPECIFIED.TYPE", "ERROR"},
     /**
      * UNKNOWN_PREF_READ_EXCEPTION
      */
     {"UNKNOWN_PREF_READ_EXCEPTION", "Sikertelen a visszajelzési objektum beállításainak lekérdezése."},
     {"UNKNOWN_PREF_READ_EXCEPTION.MSGID", "WCS-18720"},
-    {"UNKNOWN_PREF_READ_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    {"UNKNOWN_PREF_READ_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+    {"UNKNOWN_PREF_READ_EXCEPTION.CAUSE", "Váratlan hiba történt."},
+    {"UNKNOWN_PREF_READ_EXCEPTION.ACTION", "Forduljon a terméktámogatási szolgálathoz."},
     {"UNKNOWN_PREF_READ_EXCEPTION.TYPE", "ERROR"}
   };
 
@@ -320,13 +323,13 @@
   public static final String MSG_ADD_EMPTY_TXT_TYPE = "MSG_ADD_EMPTY_TXT.TYPE";
 
   /**
-   * Only three constants exist here because the table has just three rows for this entry, with
-   * TYPE set to WARNING. A lookup of "NO_USER_DISPLAY_NAME.CAUSE" or ".ACTION" finds nothing in
-   * this bundle. It falls through to the parent chain and throws MissingResourceException if no
-   * bundle defines it.
+   * NO_USER_DISPLAY_NAME (WCS-18714) is the only entry whose TYPE is WARNING. Its CAUSE and ACTION
+   * point at the profile service, which supplies the display name.
    */
   public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
   public static final String NO_USER_DISPLAY_NAME_MSGID = "NO_USER_DISPLAY_NAME.MSGID";
+  public static final String NO_USER_DISPLAY_NAME_CAUSE = "NO_USER_DISPLAY_NAME.CAUSE";
+  public static final String NO_USER_DISPLAY_NAME_ACTION = "NO_USER_DISPLAY_NAME.ACTION";
   public static final String NO_USER_DISPLAY_NAME_TYPE = "NO_USER_DISPLAY_NAME.TYPE";
 
   /**
@@ -381,8 +384,8 @@
 
   /**
    * The last group maps to the final table rows, with id WCS-18720. Adding an error means
-   * appending its rows to contents, keeping the last row without a trailing comma, and adding one
-   * matching constant per row here.
+   * appending its five rows to contents, with the message, CAUSE and ACTION in Hungarian, keeping
+   * the last row without a trailing comma, and adding one matching constant per row here.
    */
   public static final String UNKNOWN_PREF_READ_EXCEPTION = "UNKNOWN_PREF_READ_EXCEPTION";
   public static final String UNKNOWN_PREF_READ_EXCEPTION_MSGID = "UNKNOWN_PREF_READ_EXCEPTION.MSGID";
